WithdrawPresenter writes the code that puts a WithdrawData on the view twice, once in onAttach and once in onBind, so a change to how the data is shown can easily reach only one of them. onBind also mixes restoring saved data with assembling the stream, and confirm has a local result that shadows the AmountInput field of the same name. Please simplify this so that showing the data is written once and onBind and confirm read plainly. Behaviour must stay as it is: same amounts and currency shown, same exceptions and messages, same value passed on.

The presenter has two moments at which it shows a WithdrawData. The next action in onAttach stores the incoming value in data, then calls setAmount(it.maxAmount) and view.showCurrency(it.currency). onBind repeats the same two calls inside data?.let, so that saved values appear before the stream delivers anything. Nothing ties the two pairs together, although they must always agree.

The cause is that the existing helper stops halfway. setAmount knows how to show an amount, including when to clear it, but it takes a bare BigDecimal, so each caller has to remember the currency as well. If somebody later changes what is shown and touches only onAttach, a recreated screen starts with the old presentation and corrects itself only when new data arrives. That kind of mismatch is easy to miss in review.

I therefore want a single function that takes the whole WithdrawData and does both calls. I could keep setAmount and add a wrapper around it, but setAmount would then have exactly one caller and the wrapper would be almost empty. Folding the amount rule into the new showData is shorter, and it leaves no way to show an amount without its currency. I name the parameter withdrawData rather than data, because data is already the saved property and I do not want to introduce a new shadowed name while removing another.

The rule inside setAmount can be simpler too. Both branches call view.showAmount, and they differ only in the argument: the amount itself, or null. I compute the condition once, name it hasLimit, and make one call. The condition keeps its two parts in the same order: isPositive first, then the areEqual comparison with Long.MAX_VALUE.toBigDecimal().

Two example values make this concrete. For a maxAmount of 250.00, the present code takes the first branch and calls showAmount(250.00), then showCurrency with the currency. Under the new code hasLimit is true, so the same two calls happen in the same order. For a maxAmount of 9223372036854775807, which is Long.MAX_VALUE, the present code reaches the else branch and calls showAmount(null). Under the new code hasLimit is false, so the argument is null and the currency still follows.

One detail in onBind needs care. There, view is the function's parameter, so showCurrency goes to the parameter today, while setAmount already goes to the inherited view property. With showData both calls use the property. The property must already be usable at that point, because setAmount relies on it right after super.onBind(view, init). It is probably the same object that was just passed to super.onBind, but that is worth a quick look in the base class.

The rest of onBind assembles the stream: the maximum amount from behavior, the first account emission mapped to a currency, and combineLatest over the two. That is a separate job from restoring saved data, and it takes up most of the function. I move it to a private function, withdrawDataStream, which returns an Observable<WithdrawData>. onBind then says only two things: show what is saved, and bind the stream to dataObserver. I put the function next to the other private helper, after the overrides, and its comments about firstOrError and combineLatest go with it because they still explain the same calls.

Order matters in that move. Today the saved data is shown first, then behavior.maxAmount is read, then accountChangesStream is called with args.accountId. I keep the local maxAmount at the top of the new function instead of inlining it into the combineLatest call, because inlining would read it after the account stream is requested. The saved data is still shown before either of them. The operators and their arguments stay exactly as they are, so the currency is still taken once and each later maximum amount still produces new data with it.

In confirm, the local result hides the constructor property result, which is an AmountInput. The code needs this.result and a comment to explain which is which. Calling the local amount removes the clash, so the last line becomes result.inputAmount(amount) and the comment has nothing left to explain. The two guards are an if around a throw of IllegalStateException, which is exactly what the standard check function does with its message lambda. I use check for both, with the conditions inverted and the texts unchanged.

The inversion is the part most easily got wrong, so I follow some values through it. For -5, isLessThanZero is true today and the negative message is thrown. With check the condition is false and the same exception carries the same text. For BigDecimal.ZERO, the second guard fails in both forms with the zero message. For 0.00, the comparison uses equals, which takes scale into account, so it is not equal to BigDecimal.ZERO and the value is passed to inputAmount today. Writing amount != BigDecimal.ZERO keeps that result, and I deliberately do not tighten it, because that would change behaviour and not just structure. A null amount still fails on the non-null assertion before either check.

Nothing outside the class has to change. The constructor, the nested WithdrawData type and the public overrides keep their signatures, which matters because WithdrawDataFactory builds WithdrawPresenter.WithdrawData directly and WithdrawPresenterFactory calls the constructor with four arguments. Everything I add is private, and setAmount was private as well, so no other file can depend on it. The header comment at the top does describe the flow, so I update it to say where the showing and the combining now happen.

A test should pin down the shared presentation from both sides: an emission through the observer and a bind with saved data should give the view the same amount and the same currency. The cases worth having are an ordinary positive amount, zero, and Long.MAX_VALUE, where the last two expect showAmount(null). For confirm, I would cover -5 and BigDecimal.ZERO with their exact messages, 0.00 reaching inputAmount, and an ordinary amount arriving at the AmountInput unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdraw amount screen. onAttach builds an observer that stores each incoming
- * WithdrawData and pushes its amount and currency to the view. Each onBind first re-shows any
- * saved data, then combines the behavior's maximum amount with the account's first currency and
+ * WithdrawData and passes it to showData, which puts its amount and currency on the view. Each
+ * onBind first re-shows any saved data the same way, then takes the stream that combines the
+ * behavior's maximum amount with the account's first currency from withdrawDataStream and
  * binds that stream to the observer. onAttach must run before onBind, because onBind uses the
  * observer it builds. confirm reads the entered amount, rejects negative or zero values, and
  * passes the amount to the AmountInput.
@@ -59,8 +60,7 @@
         )
         streamBuilder.addNextAction {
             data = it
-            setAmount(it.maxAmount)
-            view.showCurrency(it.currency)
+            showData(it)
         }
         dataObserver = streamBuilder.build()
     }
@@ -68,11 +68,26 @@
     override fun onBind(view: WithdrawContract.View, init: Boolean) {
         super.onBind(view, init)
 
-        data?.let {
-            setAmount(it.maxAmount)
-            view.showCurrency(it.currency)
-        }
+        data?.let { showData(it) }
+        bindObservable(withdrawDataStream(), dataObserver)
+    }
 
+    override fun confirm() {
+        // The non-null assertion throws if the view reports no amount.
+        val amount = view.getAmount()!!
+        check(!amount.isLessThanZero()) { "negative numbers should not be allowed in view" }
+
+        // This uses equals, so a zero with another scale, such as 0.00, is not equal to
+        // BigDecimal.ZERO and passes this check.
+        check(amount != BigDecimal.ZERO) { "zero amount should not be allowed in view" }
+
+        result.inputAmount(amount)
+    }
+
+    /**
+     * Combines the behavior's maximum amount with the currency of the account in args.
+     */
+    private fun withdrawDataStream(): Observable<WithdrawData> {
         val maxAmount = behavior.maxAmount
         // Only the first account emission is used; firstOrError fails the stream if the account
         // stream completes without emitting.
@@ -83,34 +98,16 @@
 
         // combineLatest emits nothing until both sources have emitted. The currency source yields
         // one value, so each later max amount produces new data with that same currency.
-        val operationData = Observable.combineLatest(maxAmount, currency, BiFunctionAdapter(WithdrawDataFactory))
-        bindObservable(operationData, dataObserver)
+        return Observable.combineLatest(maxAmount, currency, BiFunctionAdapter(WithdrawDataFactory))
     }
 
-    override fun confirm() {
-        // The non-null assertion throws if the view reports no amount.
-        val result = view.getAmount()!!
-        if (result.isLessThanZero()) {
-            throw IllegalStateException("negative numbers should not be allowed in view")
-        }
-
-        // This uses equals, so a zero with another scale, such as 0.00, is not equal to
-        // BigDecimal.ZERO and passes this check.
-        if (result == BigDecimal.ZERO) {
-            throw IllegalStateException("zero amount should not be allowed in view")
-        }
-
-        // this.result is the AmountInput field, which the local result shadows.
-        this.result.inputAmount(result)
-    }
-
-    // Only a positive amount other than Long.MAX_VALUE is shown; otherwise the amount is cleared
-    private fun setAmount(s: BigDecimal) {
-        if (s.isPositive() && !s.areEqual(Long.MAX_VALUE.toBigDecimal())) {
-            view.showAmount(s)
-        } else {
-            view.showAmount(null)
-        }
+    // Only a positive amount other than Long.MAX_VALUE is shown; otherwise the amount is cleared.
+    // The currency is shown in both cases.
+    private fun showData(withdrawData: WithdrawData) {
+        val maxAmount = withdrawData.maxAmount
+        val hasLimit = maxAmount.isPositive() && !maxAmount.areEqual(Long.MAX_VALUE.toBigDecimal())
+        view.showAmount(if (hasLimit) maxAmount else null)
+        view.showCurrency(withdrawData.currency)
     }
 
     /**
